A step event can report a zero length, a zero time base or positions that give no number. The step length estimator still announces success for these and passes on NaN or a clamp bound as the step factor, so the compensator works from a made-up value. A previous step at least twice as long as the current one can also produce a negative ratio that wins the candidate comparison. Such events, including zero-length ones after a long elapsed time, should end as a failed estimate with the existing code 3, and senseless candidates should not compete. Sound events must keep their results.

The estimator has a failure exit that hardly ever does its job. In update, a step factor that is not positive sends the state machine back to StepDetector, and the class comment counts that exit among the phase 3 codes 1 to 3. The clamp in estimateStepLength lifts every finite estimate into [0.8, 1.2], and its own comment says the check in update never fires for such a value. So the only way to fail is a negative bin, and update has dealt with that before it calls the method.

What escapes is everything that is not finite. Take a short-elapsed event with length 0, timeBase 10, a direct distance of 8 and a prevLength of 9. The third candidate divides by length + length, which is 0, so px[2] is infinite, and the direct ratio over the same length is infinite too. Each blended factor is then multiplied by a length of 0, which makes it NaN, and so are all three estimates.

The selection loop makes this worse, because the candidate at index 0 is accepted without any comparison. Its NaN cost becomes minCost, and minCost > cost is false for every later candidate. The clamp does not catch it either, since NaN is neither above 1.2f nor below 0.8f. The method returns NaN, stepFactor <= 0 is false for NaN, and the event is treated as a success.

A zero timeBase fails in a quieter way. With length 10, a distance of 10 and sound candidate ratios, the anchor is infinite and so is each estimate, the cost is infinity minus infinity, and the first candidate stays. The clamp then turns infinity into 1.2. That looks like an ordinary result at the upper bound, and the factor alone does not tell it from a real one.

The second weakness sits in the middle candidate. Its normalizing length is length + (length - prevLength), which reaches zero when the previous length is twice the current one and goes negative beyond that. A negative ratio of distances means nothing, yet it is finite, so it competes with the others and can win.

Here is a case with illustrative weights of 0.5 for highWeight and 0.1 for lowWeight, which are my own picks and not the configured values. Let length, timeBase and distance be 10, prevLength 25 and the prior 1.1, with the three points in a straight line so that the previous point lies 25 from the current one on the same side as the reference. The mirrored distances come to 35, 5 and 20, and the matching lengths are 35, -5 and 20, so the ratios are 1.0, -1.0 and 1.0.

Today the first candidate gives an estimate of 1.09 at a cost of 0.09 from the anchor of 1.0. The second blends to a factor of 0, gives 0.99 at a cost of 0.01, and wins, so candidateA becomes -1.0. It wins only because a nonsensical pull downward happens to land near the anchor. With that candidate out of the running, the result is 1.09 and candidateA is 1.0, with the first candidate chosen over the equal third one as the strict comparison intends.

I want the refusal to live in estimateStepLength, because that is where the measurements are divided. Checking for NaN in update alone would be shorter, but it would miss the zero timeBase that has already turned into 1.2, and it would do nothing about the negative ratio. The method already uses -1.0f to say that it has no estimate, so I reuse that and update needs no new control flow.

The first gate asks that length and timeBase are both positive and finite before a branch is chosen. This also covers the long-elapsed branch, where a zero length today pulls the prior toward zero: with a prior of 1.0 and a lowWeight of 0.1 it yields 0.9 from an event that measured no movement. That is a deliberate change in result, and I think it is right, since the table entry should not drift on the strength of an empty measurement. Because the gate sits ahead of the branch, gridType keeps its earlier value on such a refusal, and its comment has to say so.

For the candidates I put the division in one small helper that returns NaN when the matching length is not positive and finite. The three calls then differ only in the mirrored point and the length, which makes the middle one's odd denominator easy to see. The loop skips NaN ratios, starts from an infinite minCost and remembers the index of the best candidate. An infinite or NaN cost can never be below minCost, so an estimate that overflows drops out by the same comparison.

This also mends a case where only the previous step is bad. If prevLength is NaN, the first two ratios are NaN while the third depends only on the current and reference points and the current length. At present the NaN at index 0 blocks the good third candidate; afterwards the third is the one that remains. If no candidate is left, for instance because the current position itself is NaN, the method returns -1.0f before it writes candidateA or stepLengthEst.

I considered falling back to the length-based estimate when the positions are unusable, since the other branch needs only length and timeBase. I decide against it, because the reported gridType tells a receiver which kind of estimate was made, and silently switching kinds on bad positions is a separate decision. One more check before the clamp refuses a value that is not finite, which matters for the length-based branch if the table entry is NaN or the quotient overflows.

For sound events the arithmetic stays as it is: the blend by highWeight, the smoothing by lowWeight and the anchor comparison use the same expressions, and ties still go to the earlier candidate. The state manager hands events in through setEstimationState and picks the mode through setMode, and neither call needs to change. What a receiver will notice is code 3 where it used to get code 5 with a useless factor. Whoever consumes those codes probably handles 3 already, as it is an established exit, but that is worth checking.

A test should pin down that zero length and zero timeBase each give -1.0f for short and long elapsed times, and that update then returns to StepDetector instead of moving on to the compensator. It should cover prevLength exactly at twice length and above it, checking that candidateA is never negative, and a NaN prevLength with good current and reference points, which should still give a factor between 0.8 and 1.2. A plain event whose three matching lengths are all positive should give the same factor and candidateA as before.

@@ -4,6 +4,8 @@
  * selectEliteGene, estimates a factor clamped to [0.8, 1.2] with estimateStepLength, and sends the
  * results through the reporter. Each early exit returns the state machine to StepDetector and
  * reports phase 3 with codes 1 to 3; success reports code 5 and moves to StepLengthCompensator.
+ * Code 1 stands for the idle mode, code 2 for a mode without a table bin, and code 3 for
+ * measurements that give no usable estimate.
  * The table is shared through setFilterState and PositionTracker.applyFilterState.
  */
 package app.pedestrian;
@@ -14,7 +16,8 @@
     public double stepLength;
     /**
      * 1 when estimateStepLength takes the short-elapsed branch, 2 otherwise, which is also the
-     * initial value; it is reported through reportErrorCode.
+     * initial value. An event refused before the branch is chosen leaves it as it was. It is
+     * reported through reportErrorCode, on success only.
      */
     public int gridType;
     public StepEvent estimationState;
@@ -61,6 +64,8 @@
 
         float stepFactor = estimateStepLength(eliteGene);
         if (stepFactor <= 0) {
+            // The event's length, time base or positions give no estimate, so the compensator is
+            // not entered and detection starts over.
             reporter.setState(StepDetector.getInstance());
 
             reportStatus(3, 3);
@@ -134,9 +139,17 @@
      * and smooths each toward the prior by lowWeight, keeping the candidate closest to distance /
      * timeBase. Otherwise it smooths length / timeBase toward the prior. With lowWeight w, prior
      * 1.0 and length / timeBase 1.1, the result is 1.0 + 0.1w.
+     *
+     * Returns -1 when there is no estimate: for a negative bin, for a length or timeBase that is
+     * not positive and finite, when no candidate is usable, or when the outcome is not finite.
      */
     public final float estimateStepLength(int eliteGene) {
         if (eliteGene < 0) {
+            return -1.0f;
+        }
+
+        // Both branches divide by timeBase, and a step without length has nothing to measure.
+        if (!isUsable(estimationState.length) || !isUsable(estimationState.timeBase)) {
             return -1.0f;
         }
 
@@ -160,43 +173,54 @@
             // each normalized by a matching length. The third reflects the current point through
             // the reference, so for nearby points its distance is about twice the direct one, and
             // px[2] comes out close to stepRatio.
-            px[0] = StepLengthEstimator.this.distance3D(estimationState.x, estimationState.y, estimationState.z,
-                    estimationState.refX + (estimationState.prevX - estimationState.x), estimationState.refY + (estimationState.prevY - estimationState.y),
-                    estimationState.refZ + (estimationState.prevZ - estimationState.z));
-            px[0] = px[0] / (estimationState.length + estimationState.prevLength);
-            px[1] = StepLengthEstimator.this.distance3D(estimationState.x, estimationState.y, estimationState.z,
-                    estimationState.refX + (estimationState.refX - estimationState.prevX), estimationState.refY + (estimationState.refY - estimationState.prevY),
-                    estimationState.refZ + (estimationState.refZ - estimationState.prevZ));
-            px[1] = px[1] / (estimationState.length + (estimationState.length - estimationState.prevLength));
-            px[2] = StepLengthEstimator.this.distance3D(estimationState.x, estimationState.y, estimationState.z,
-                    estimationState.refX + (estimationState.refX - estimationState.x), estimationState.refY + (estimationState.refY - estimationState.y),
-                    estimationState.refZ + (estimationState.refZ - estimationState.z));
-            px[2] = px[2] / (estimationState.length + estimationState.length);
-
-            double minCost = 0;
-
-            // keep the candidate whose estimate is closest to the anchor step factor
+            // The second one's matching length falls to zero or below once the previous length is
+            // at least twice the current one; its ratio is then NaN and the loop skips it.
+            px[0] = candidateRatio(
+                    estimationState.refX + (estimationState.prevX - estimationState.x),
+                    estimationState.refY + (estimationState.prevY - estimationState.y),
+                    estimationState.refZ + (estimationState.prevZ - estimationState.z),
+                    estimationState.length + estimationState.prevLength);
+            px[1] = candidateRatio(
+                    estimationState.refX + (estimationState.refX - estimationState.prevX),
+                    estimationState.refY + (estimationState.refY - estimationState.prevY),
+                    estimationState.refZ + (estimationState.refZ - estimationState.prevZ),
+                    estimationState.length + (estimationState.length - estimationState.prevLength));
+            px[2] = candidateRatio(
+                    estimationState.refX + (estimationState.refX - estimationState.x),
+                    estimationState.refY + (estimationState.refY - estimationState.y),
+                    estimationState.refZ + (estimationState.refZ - estimationState.z),
+                    estimationState.length + estimationState.length);
+
+            int best = -1;
+            double minCost = Double.POSITIVE_INFINITY;
+
+            // keep the usable candidate whose estimate is closest to the anchor step factor
             for (int i = 0; i < 3; i++) {
+                if (Double.isNaN(px[i])) {
+                    continue;
+                }
+
                 stepFactors[i] = (estimationState.stepRatio * (1.0 - PedoConstants.highWeight) + px[i] * PedoConstants.highWeight);
                 // Moves the prior a lowWeight fraction of the way toward the candidate's factor ×
                 // length / timeBase.
                 stepEstimates[i] = priorStep + (stepFactors[i] * estimationState.length / estimationState.timeBase - priorStep) * PedoConstants.lowWeight;
 
+                // Strict comparison, so on a tie the earlier candidate wins, and a cost that is
+                // NaN or infinite never does.
                 final double cost = Math.abs(anchorStepFactor - stepEstimates[i]);
-                if (i == 0) {
-                    estimationState.candidateA = px[i];
-                    estimationState.stepLengthEst = stepEstimates[i];
+                if (cost < minCost) {
+                    best = i;
                     minCost = cost;
-                } else {
-                    // Strict comparison, so on a tie the earlier candidate wins; candidateA
-                    // records the winning ratio.
-                    if (minCost > cost) {
-                        estimationState.candidateA = px[i];
-                        estimationState.stepLengthEst = stepEstimates[i];
-                        minCost = cost;
-                    }
                 }
             }
+
+            if (best < 0) {
+                return -1.0f;
+            }
+
+            // candidateA records the winning ratio.
+            estimationState.candidateA = px[best];
+            estimationState.stepLengthEst = stepEstimates[best];
 
         } else {
 
@@ -207,6 +231,12 @@
         }
 
         double resultantStepLength = estimationState.stepLengthEst;
+        // NaN would pass through the clamp unchanged and infinity would come out as a bound, so
+        // neither may reach it.
+        if (Double.isNaN(resultantStepLength) || Double.isInfinite(resultantStepLength)) {
+            return -1.0f;
+        }
+
         // Clamps the result, for example 1.35 to 1.2 and 0.5 to 0.8, so any finite estimate
         // returns within [0.8, 1.2] and update's non-positive check never fires for it.
         if (resultantStepLength > 1.2f) {
@@ -216,6 +246,26 @@
         }
 
         return (float) resultantStepLength;
+    }
+
+    /**
+     * Distance from the current position to a mirrored reference point, divided by the length that
+     * matches that point. Gives NaN when the matching length is not positive and finite, because a
+     * ratio over it would be infinite or negative.
+     */
+    private double candidateRatio(final double mirrorX, final double mirrorY, final double mirrorZ, final double matchingLength) {
+        if (!isUsable(matchingLength)) {
+            return Double.NaN;
+        }
+
+        return distance3D(estimationState.x, estimationState.y, estimationState.z, mirrorX, mirrorY, mirrorZ) / matchingLength;
+    }
+
+    /**
+     * True for a positive, finite value. NaN fails the first comparison.
+     */
+    private static boolean isUsable(final double value) {
+        return value > 0 && value < Double.POSITIVE_INFINITY;
     }
 
     /**
